Recorded playback can only end by reaching the terminating record, so there is no way to cut a demo short, for example when the player touches the screen during it. Replaying the same recording means reading the bundle file again or keeping the raw array just to load it a second time. The track should be able to stop early and to restart its loaded recording from the beginning.

Today `playing` becomes true only in `load` and false only when `update` meets a type -1 record. Nothing else can change it. The demo loop in the map scene ends a demo when `isPlaying()` turns false. A scene that wants to skip a demo cannot make that happen without poking at the physics world or discarding the track. The cursor is private, and `load` is the only thing that resets it. So restarting the same recording needs the original `int[]`, and the scene gets that by calling `readEvents` on the bundle again.

I will add two small operations. `stop()` clears `playing`. After it, `isPlaying()` and `isActive()` both report false, so a skip ends the demo by the existing check. `rewind()` puts the cursor back on record 1 and sets `playing` again, reusing the events already held. Reset logic already exists in `load`. Rather than duplicate it, `load` keeps `events`, `startFrame` and `endFrame`, then calls `rewind()`. The comment about record 0 being the header moves with the cursor reset, so it stays accurate. I considered a pause flag that leaves `isActive` true while `isPlaying` goes false. That would make the demo check treat a paused demo as finished, so a plain stop is the safer meaning.

Edge cases: `rewind()` before any `load` has no events. Setting `playing` there would make the next `update` index a null array, so it returns without doing anything. `load(null)` still fails at `data[2]` exactly as it does now, because `rewind()` is only reached after the header is read. `stop()` leaves the cursor where it is. A following `rewind()` therefore starts cleanly from record 1, whether the track was stopped early or ran to its -1 record. Record frames are compared with `physics.getTick()` as absolute ticks. A rewind is only meaningful once the caller has reset or rebuilt the world so its tick is back at the start. I will say so in the doc comment rather than try to offset frames, because that would change how every recording is timed.

Example: events are {0,0,0,5, 1,10,3,4, -1,20,0,0}. Currently, updates at tick 10 call `onPress(3,4)` and move the cursor to 2. At tick 20 `playing` drops to false and stays false for good. With the new lines, calling `stop()` at tick 12 makes `isPlaying()` false immediately, and later updates dispatch nothing. Calling `rewind()` afterwards sets the cursor to 1 and `playing` to true, so with a fresh world the press fires again at tick 10. `getStartFrame()` still returns 0 and `getEndFrame()` still returns 5.

A test should check that `stop()` mid-recording makes `isPlaying()` false and that further `update` calls dispatch no handlers. It should check that after a full run, `rewind()` plus a freshly loaded world replays the same input and ends with `isPlaying()` false again. It should also check that `rewind()` on a new, unloaded track leaves `isActive()` false.

@@ -53,6 +53,14 @@
         return playing;
     }
 
+    /**
+     * Ends playback early, as if a type -1 record had been reached; the loaded records are kept
+     * so that rewind can start them again.
+     */
+    public final void stop() {
+        playing = false;
+    }
+
     public final int getEndFrame() {
         return endFrame;
     }
@@ -101,10 +109,22 @@
 
     public final void load(int[] data) {
         events = data;
+        startFrame = data[2];
+        endFrame = data[3];
+        rewind();
+    }
+
+    /**
+     * Restarts playback of the loaded records from the beginning, keeping the start and end
+     * frames. Record frames are compared with the physics tick as they are, so the world's tick
+     * should be back at its start too. Does nothing when no records are loaded.
+     */
+    public final void rewind() {
+        if (events == null) {
+            return;
+        }
         // Record 0 is a header holding the start and end frames, so dispatch begins at record 1.
         cursor = 1;
-        startFrame = data[2];
-        endFrame = data[3];
         playing = true;
     }
 
